The resend countdown on the registration screen belongs to the view, not to the code that was sent. Open the user agreement or privacy policy and come back, and the countdown starts over with another "验证码已发送" toast, although no code was sent. This happens even when the first countdown ended long ago. Two overlapping sends also make it run at double speed, and it stalls while the device sleeps. The countdown should follow real time from the last successful send, survive leaving and returning, and each send response should be reported once. The numbers in an undisturbed countdown stay as they are.

The countdown state today is `time`, a plain counter that starts at 60 and loses one each time `runnable` runs. Nothing records when the code was actually sent. The counter is therefore only right while one uninterrupted chain of ticks runs on one view, and several ordinary situations break that assumption.

The most visible one is a visit to the agreement pages. Opening one of them probably goes through a navigation action that replaces this screen, which destroys its view while the fragment object stays on the back stack. `onDestroyView` calls `endTime`, and that puts `time` back to 60 and forgets the countdown. On return the view is rebuilt and `initView` has nothing left to resume from.

The second half of the problem is in `createObserver`. `sendResult` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands its last value to every new observer. The old success then goes through `parseState` as if it had just arrived: the toast "验证码已发送" appears, the button is disabled and a full countdown begins. A failed send is replayed in the same way, so its error message comes back too.

Take a code sent at second 0, with the user opening the agreement at second 20 and returning 25.5 seconds after the send. Under the present lines `time` is 60 again, the old response is replayed, and 100 ms later the button shows 59. If the user returns 75 seconds after the send, the button should be free, yet it is locked for almost another minute with a message that is not true.

I want the state to be a point in time instead of a count. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown is over, or 0 when none is running. Each tick derives the remaining milliseconds from it. In the example above, the rebuilt view finds 34500 ms left, shows 34 at once and ticks again after 600 ms. After 75 seconds the remainder is -15000, so the first run goes straight to `endTime` and the button is enabled with its normal label.

An alternative is to keep `time` and simply not reset it in `onDestroyView`. That would freeze the counter while the user reads the agreement, so the wait would grow by the reading time. Leaving the ticks running on the destroyed view is worse, because `runnable` would keep touching the binding of a view that is gone. A stored end time needs no work at all while the screen is away, so `onDestroyView` only has to remove the queued tick.

I choose `elapsedRealtime` over the wall clock because a change to the system time must not shorten or extend the wait. It also keeps counting in deep sleep, whereas `postDelayed` is driven by uptime, which stops there. Today a phone that sleeps for a while in the middle of the countdown wakes up with the counter where it was. With a stored end time, the next tick shows the correct remainder or ends the countdown.

The replayed response needs its own remedy, since restoring the countdown would be pointless if the old success then set a new end time. I keep the last state object that the observer has dealt with and skip it when the same instance arrives again. A flag raised when a code is requested and cleared by the first response looks simpler, but with two requests in flight it would ignore the second one, even if the first failed and the second succeeded. Comparing by identity has no such gap, provided each response is delivered as a new object, which is probably how the view model builds them. If a loading state is delivered as well, a repeat of it is skipped too, while the final answer is a different object and still gets through.

The same comparison handles a response that arrives while the agreement is open. That object has not been handled yet, so the new observer treats it as fresh when the user returns: the toast appears once and the countdown starts at that moment. The wait then begins slightly late, but the user has only just been told that the code was sent, so I accept that.

Overlapping sends are a separate fault in the same lines. The button is disabled only once a success arrives, so two quick taps can probably produce two successes. Each one posts `runnable`, and both chains decrement the same `time`, which brings it to 0 after about 30 seconds. I remove any queued tick before posting the first one, so only one chain exists, and the second success moves the end time to 60 seconds after its own arrival.

An undisturbed countdown has to look as it does now. The first tick still comes after 100 ms, when 59900 ms remain, and integer division gives 59. The next delay is the remainder within the second plus 100 ms, which is 1000 ms here, and the tick after that sees 58900 ms. The last number is 1, and the run that finds less than 1000 ms calls `endTime`, about 59.1 seconds after the start as before. Because each delay is computed from the end time, lateness in one tick does not carry over, and a resumed countdown falls into the same rhythm without skipping a number.

A test should pin down four cases with a controllable clock: leaving and returning mid-countdown shows the true remainder and no second toast, returning after the end shows an enabled button, a replayed failure stays silent, and two successes in a row count down at normal speed. One limit remains: if the fragment object itself is recreated, for example after a configuration change, both new fields start empty and a replayed response is treated as new, as it is today. Covering that would need saved state or a change in the view model, which goes beyond this screen's file. The comments that describe the counter, the reset to 60 and the reset on view destruction also have to be rewritten, because they would no longer be true.

@@ -4,11 +4,13 @@
  * request view model. Results come back through LiveData observers that createObserver sets up. A
  * successful code send starts a once-per-second countdown on the send button, driven by a Runnable
  * posted to a view. endTime is the single reset point for that countdown and runs on back
- * navigation, on registration success and when the view is destroyed.
+ * navigation, on registration success and when the time is up. Destroying the view only stops the
+ * ticks: the end time stays in the fragment, and initView picks the countdown up again.
  */
 package com.zb.bilateral.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton.OnCheckedChangeListener
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -30,9 +32,15 @@
     private val requestMineViewModel: RequestMineViewModel by viewModels()
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     /**
-     * Seconds left on the code countdown; runnable decrements it and endTime sets it back to 60.
-     */
-    private var time = 60
+     * SystemClock.elapsedRealtime() value at which the code countdown is over, or 0 when none is
+     * running. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The last sendResult state that was handled. LiveData hands its latest value to every new
+     * observer, so after the view is rebuilt the same object arrives again and must be skipped.
+     */
+    private var handledSendResult: Any? = null
     /**
      * Agreement data from the last successful otherDetailResult; it stays null until then, so the
      * agreement links fall back to a toast plus a new request.
@@ -51,19 +59,25 @@
             nav().navigateUp()
         }
         mDatabind.includeTop.topCenterText.text = "注册"
-        // Each run decrements first, then reschedules itself 1000 ms later. Starting from 60 the
-        // button shows 59, 58 … 1, and the run that reaches 0 calls endTime instead of showing 0,
-        // which also restores time to 60 for the next send.
+        // Each run works out the time left from countdownEnd, so late or missed ticks do not add
+        // up. The button shows 59, 58 … 1, and the run that finds less than a full second calls
+        // endTime instead of showing 0.
         runnable = Runnable {
-            time--
-            if (time == 0) {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left < 1000) {
                 endTime()
                 return@Runnable
             }
-            mDatabind.registerSendCode.text = time.toString()
-            // The tick is posted to registerCode, so endTime's removeCallbacks on that same view
-            // is what stops the loop.
-            mDatabind.registerCode.postDelayed(runnable, 1000)
+            mDatabind.registerSendCode.text = (left / 1000).toString()
+            // The next tick falls 100 ms after the displayed second has passed. It is posted to
+            // registerCode, so removeCallbacks on that same view is what stops the loop.
+            mDatabind.registerCode.postDelayed(runnable, left % 1000 + 100)
+        }
+        // A countdown from before the view was rebuilt goes on with the time that is really left;
+        // if it ran out in the meantime, this run ends it and enables the button.
+        if (countdownEnd != 0L) {
+            mDatabind.registerSendCode.isEnabled = false
+            runnable.run()
         }
         mDatabind.user.setOnClickListener {
             // Without loaded data the tap only triggers getData; a later tap, after the response
@@ -103,6 +117,11 @@
             })
         }
         requestLoginRegisterViewModel.sendResult.observe(viewLifecycleOwner) { resultState ->
+            // The same object again is a replay for a rebuilt view, not a new response.
+            if (resultState === handledSendResult) {
+                return@observe
+            }
+            handledSendResult = resultState
             parseState(resultState, {
                 // A delivered response with a nonzero code still counts as failure: the server
                 // message is shown and the countdown does not start.
@@ -111,9 +130,12 @@
                     return@parseState
                 }
                 AppToast.showShortText(requireActivity(), "验证码已发送")
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
                 // Disabling the button blocks repeated sends until endTime enables it again; the
-                // first tick comes after 100 ms rather than a full second.
+                // first tick comes after 100 ms rather than a full second. If two sends overlapped,
+                // a tick is already queued, and removing it keeps a single loop running.
                 mDatabind.registerSendCode.isEnabled = false
+                mDatabind.registerCode.removeCallbacks(runnable)
                 mDatabind.registerCode.postDelayed(runnable, 100)
             }, {
                 showMessage(it.errorMsg)
@@ -202,20 +224,20 @@
     }
 
     /**
-     * Resets the label and enabled state, cancels any queued tick and restores 60, so calling it
-     * when no countdown is running changes nothing visible.
+     * Resets the label and enabled state, cancels any queued tick and clears countdownEnd, so
+     * calling it when no countdown is running changes nothing visible.
      */
     fun endTime() {
         mDatabind.registerSendCode.text = "发送验证码"
         mDatabind.registerSendCode.isEnabled = true
         mDatabind.registerCode.removeCallbacks(runnable)
-        time = 60
+        countdownEnd = 0L
     }
 
     override fun onDestroyView() {
-        // Runs before super, while mDatabind is still usable, so the pending tick is removed while
-        // the view still exists.
-        endTime()
+        // Runs before super, while mDatabind is still usable. Only the pending tick is removed;
+        // countdownEnd stays, so that a rebuilt view can resume the countdown.
+        mDatabind.registerCode.removeCallbacks(runnable)
         super.onDestroyView()
     }
 }
